The holdings list in the landscape quote side panel is built once, from the first quote map whose code and exchange have positions. After that, every map only pushes prices into that list. If the panel is later bound to another stock, it keeps showing the first stock's positions and feeds them the new stock's prices. If positions change, for example after a trade or a closed position, the list never picks this up. The holdings should always belong to the stock being shown. Callers should also be able to ask the panel to reload positions when they know they changed.

Today bindData treats the presence of an adapter on holdingRecyclerView as "holdings are built". When there is no adapter, it looks up HkStockCache by code and exchange and, if anything matches, creates a StockPositionAdapter with one ZxgProfitCalculator per position. When an adapter is already there, it calls updatePrices on it with whatever map arrives. Nothing records which code and exchange the adapter was built for. Nothing ever clears or rebuilds it.

Suppose the panel first receives a map for code A with positions. The list is built for A. Then a map for code B arrives. The adapter is non-null, so the else branch calls updatePrices with B's map on calculators built from A's positions. The user sees A's holdings valued at B's prices. The only thing that would reset this is a new adapter, and the class never makes one after the first.

The second gap is the same stock with changed positions. The cache is consulted only while no adapter exists. A position opened, added to or closed after the first build is never reflected. A list whose position was fully closed stays on screen, and the class offers no way to say "positions changed, reload".

I want the holdings to be keyed by the code and exchange they were built from. I will keep two fields for that: holdingCode, where null means no list is shown, and holdingExchId. I will also add a stale flag. A new public refreshHoldings() sets that flag. Callers that know positions moved can call it, and the next bindData then reloads from the cache. I prefer a flag over reloading on the spot, because the reload needs a quote map to price the new calculators, and only bindData has one.

The alternative the code itself suggests is to drop the adapter check and look up the cache on every bindData. I reject that. Quote maps arrive on every refresh tick, and the original design clearly avoids a cache scan and a rebuild of all calculators each time. Comparing the current code and exchange with the stored pair is cheap. It catches the stock switch exactly, and the flag covers position changes without any polling.

I will move the holdings logic out of bindData into a private updateHoldings(code, exchId, enumMap). bindData keeps the existing guard that code is non-null and EXCHID is a Number, so maps without those fields still leave the holdings untouched, as now. Inside updateHoldings, the fast path is an existing adapter for the same code and exchange with the flag clear. That path only calls updatePrices, which is exactly today's behaviour for the steady state. Any other case clears the flag and queries HkStockCache.

When the lookup finds nothing, a private clearHoldings removes the adapter if one is set and resets holdingCode to null. This has two effects. A list from another stock or for a closed position disappears instead of lingering. It also keeps the documented retry behaviour: with no adapter set, the next bindData looks up the cache again, just as it does today when a stock has no match.

When the lookup finds positions, I always create a fresh StockPositionAdapter and set it on the view before assigning items and calling updatePrices. That is the same order the present code uses. It probably matters, because updatePrices likely refreshes the rows of an adapter that is already attached. I do not try to reuse the old adapter by swapping its items. I do not know whether assigning items notifies the view, and a new adapter is the one path the existing code proves works.

The calculator construction moves into a private buildCalculators. It still creates one ZxgSummary shared by every calculator. It still checks only the first position's market for HGT or SGT before calling requestIfStale on the summary's helper. The loop still adds one calculator per position in cache order. A rebuild therefore produces the same list for the same positions as the first build does now.

The scroll-to-top needs a decision. Today smoothScrollTo(0, 0) runs once, when the list first appears. I will run it whenever the list appears for a stock it was not already showing. That covers the first build, a switch to another stock, and a reappearance after a clear. I skip it when the same stock's list is only reloaded after refreshHoldings. Jumping the five-level scroll view on a background reload would yank the user away from whatever they were reading. The sameStock test is computed before the rebuild from the old adapter and the stored pair, so it reflects what was on screen.

Now the examples. Code A with two positions is bound, then code B with one position. Under the present lines, A's two calculators stay and receive B's prices. Under the new lines, B's map fails the sameStock check. The cache yields B's single position, a new adapter with one calculator is set, holdingCode becomes B, and the scroll view returns to the top. Second example: code A is shown with one position, the position is closed, and the caller calls refreshHoldings. On the next map for A, the flag forces a lookup, the lookup returns an empty list, and the adapter is removed. Later maps for A keep looking up the cache, as any unmatched stock does now.

Exchange matters as much as code. The same code on two exchanges is two keys, so the stored holdingExchId is compared with equality alongside the code string. holdingExchId is meaningful only while holdingCode is set. Because clearHoldings nulls the code, an old exchange value can never make a fresh stock look "same".

Callers are unaffected. LandDetailFragment and StockPankouLandFragment construct the panel and call setPankouView. PankouHoldingHideFragment calls setHoldingVisible(false). None of those signatures change. setHoldingVisible still toggles between VISIBLE and INVISIBLE, and a hidden list keeps being maintained, as now. The class header comment currently says later maps only update prices. I will rewrite it to describe the rebuild on stock change, the stale flag and removal when nothing matches. I will also rewrite the comment about the adapter marking holdings as built. The tab handling and the tick-detail scrolling are unrelated and stay untouched.

A test should pin down five things. Binding A then B replaces A's holdings with B's. Binding A twice without refreshHoldings hits the cache only once and calls updatePrices on the second map. refreshHoldings followed by a map for A rebuilds without scrolling. A rebuild that finds no positions leaves the recycler view with no adapter. A map without a Number EXCHID leaves an existing list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Side panel with three tabs: five-level quotes with holdings, a tick-detail list, and a plug-in
  * field panel. The tabs switch only by changing visibility. bindData passes each quote map to the
- * five-level view and the inner panel. On the first map that has positions, it also builds a
- * holdings list from HkStockCache entries matching the code and exchange; later maps only update
- * prices. Tab changes and tick-list scrolling drive the HqRequestTask given by setPresenter: auto
+ * five-level view and the inner panel. Maps that carry a code and exchange also drive a holdings
+ * list built from HkStockCache entries matching them. The list is rebuilt when the bound code or
+ * exchange changes, or after refreshHoldings marks it stale; otherwise later maps only update
+ * prices. A rebuild that finds no positions removes the list, and the lookup repeats on later
+ * maps. Tab changes and tick-list scrolling drive the HqRequestTask given by setPresenter: auto
  * refresh runs only while the detail tab shows, and scrolling resizes or pages the tick request.
  * setPankouView must come before bindData or getHqFields, and setPresenter before any tab
  * selection.
@@ -47,6 +49,12 @@
      */
     FbLandAdapter fenbiAdapter;
     private RecyclerView holdingRecyclerView;
+    /** Code the holdings list was built for, or null while no list is shown. */
+    private String holdingCode;
+    /** Exchange the holdings list was built for; meaningful only while holdingCode is set. */
+    private int holdingExchId;
+    /** Set by refreshHoldings so the next map with a code and exchange reloads positions. */
+    private boolean holdingsStale;
     private HqFieldSource pankou;
     private HqRequestTask presenter;
     private FrameLayout pankouFrame;
@@ -83,39 +91,67 @@
         Object code = enumMap.get(StockField.CODE);
         Object exchId = enumMap.get(StockField.EXCHID);
         if (code != null && exchId instanceof Number) {
-            // An adapter marks the holdings as built. If no position matches, no adapter is set
-            // and the cache lookup repeats on the next bindData.
-            if (holdingRecyclerView.getAdapter() == null) {
-                ArrayList<Position> findStocks =
-                        HkStockCache.getInstance().findStocks(code.toString(), ((Number) exchId).intValue());
-                if (findStocks.size() > 0) {
-                    ZxgSummary zxgSummary = new ZxgSummary();
-                    int i = 0;
-                    Position firstStock = findStocks.get(0);
-                    // Only the first position's market is checked; HGT or SGT asks the shared
-                    // summary's helper to refresh if its data is stale.
-                    if (firstStock != null && firstStock.market != null &&
-                            (firstStock.market.equals(MarketType.HGT.code) || firstStock.market.equals(MarketType.SGT.code))) {
-                        zxgSummary.helper.requestIfStale();
-                    }
-                    ArrayList<ZxgProfitCalculator> calculators = new ArrayList<>();
-                    int size = findStocks.size();
-                    while (i < size) {
-                        // One calculator per position, all sharing the one summary.
-                        calculators.add(new ZxgProfitCalculator(findStocks.get(i), zxgSummary));
-                        i++;
-                    }
-                    StockPositionAdapter adapter = new StockPositionAdapter();
-                    holdingRecyclerView.setAdapter(adapter);
-                    adapter.items = calculators;
-                    adapter.updatePrices(enumMap);
-                    // Scrolls back to the top once the holdings list first appears.
-                    bs5ScrollView.smoothScrollTo(0, 0);
-                }
-            } else {
-                ((StockPositionAdapter) holdingRecyclerView.getAdapter()).updatePrices(enumMap);
-            }
-        }
+            updateHoldings(code.toString(), ((Number) exchId).intValue(), enumMap);
+        }
+    }
+
+    /**
+     * Only updates prices when the list already belongs to this code and exchange and is not
+     * stale. Otherwise reloads the positions from the cache and rebuilds or removes the list.
+     */
+    private void updateHoldings(String code, int exchId, EnumMap<StockField, Object> enumMap) {
+        StockPositionAdapter current = (StockPositionAdapter) holdingRecyclerView.getAdapter();
+        boolean sameStock = current != null && code.equals(holdingCode) && exchId == holdingExchId;
+        if (sameStock && !holdingsStale) {
+            current.updatePrices(enumMap);
+            return;
+        }
+        holdingsStale = false;
+        ArrayList<Position> findStocks = HkStockCache.getInstance().findStocks(code, exchId);
+        if (findStocks.size() == 0) {
+            // No position matches: drop any list left from another stock or a closed position.
+            // With no adapter set, the cache lookup repeats on the next bindData.
+            clearHoldings();
+            return;
+        }
+        StockPositionAdapter adapter = new StockPositionAdapter();
+        holdingRecyclerView.setAdapter(adapter);
+        adapter.items = buildCalculators(findStocks);
+        adapter.updatePrices(enumMap);
+        holdingCode = code;
+        holdingExchId = exchId;
+        if (!sameStock) {
+            // Scrolls back to the top when holdings appear for a stock not already shown, but
+            // not when the list of the same stock is only reloaded.
+            bs5ScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private ArrayList<ZxgProfitCalculator> buildCalculators(ArrayList<Position> findStocks) {
+        ZxgSummary zxgSummary = new ZxgSummary();
+        int i = 0;
+        Position firstStock = findStocks.get(0);
+        // Only the first position's market is checked; HGT or SGT asks the shared
+        // summary's helper to refresh if its data is stale.
+        if (firstStock != null && firstStock.market != null &&
+                (firstStock.market.equals(MarketType.HGT.code) || firstStock.market.equals(MarketType.SGT.code))) {
+            zxgSummary.helper.requestIfStale();
+        }
+        ArrayList<ZxgProfitCalculator> calculators = new ArrayList<>();
+        int size = findStocks.size();
+        while (i < size) {
+            // One calculator per position, all sharing the one summary.
+            calculators.add(new ZxgProfitCalculator(findStocks.get(i), zxgSummary));
+            i++;
+        }
+        return calculators;
+    }
+
+    private void clearHoldings() {
+        if (holdingRecyclerView.getAdapter() != null) {
+            holdingRecyclerView.setAdapter(null);
+        }
+        holdingCode = null;
     }
 
     public final void setPresenter(HqRequestTask stockDataState) {
@@ -142,6 +178,15 @@
             // INVISIBLE keeps the list's layout space, unlike GONE.
             holdingRecyclerView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the holdings list stale, for example after positions change, so the next bindData
+     * with a code and exchange reloads the positions from HkStockCache. A reload of the stock
+     * already shown keeps the scroll position; one that finds no positions removes the list.
+     */
+    public final void refreshHoldings() {
+        holdingsStale = true;
     }
 
     @Override
